Tidy up GVSGPersonHeader so that each thing it does is stated once. Today both constructors carry the same layout inflation, bindPerson spells out the same tap handling for the action button and again for the action icon, and the age, icon and whole-row code is wordier than it needs to be. Anyone changing how a header is set up or how an action tap is reported has to find and alter every copy, and a missed one makes the two controls disagree. Nothing should change for callers or users: same constructors, same callbacks, same display.

The class has two secondary constructors, and each one assigns binding with the identical call to ComponentPersonHeaderBinding.inflate. The property is declared without a value, so every constructor has to remember to fill it. bindPerson has the same kind of repetition: the action button and the action icon each get their own lambda, and both lambdas do exactly the same thing, calling onPersonHeaderActionClicked with the bound person and this.type. The two copies agree today, but only because both were written the same way.

For the inflation, I move the call into the property's initializer. Neither constructor delegates to the other; both go straight to super, so Kotlin runs the property initializers in each of them right after the super call and before the constructor body. That means binding is ready before the second constructor reaches bindPerson. The name context in an initializer is no longer the constructor parameter but the view's own context, which is the one just handed to super, so the inflater is the same. The XML constructor then has no body left.

An alternative is to have one constructor delegate to the other. I reject it because they call different super constructors: one passes attrs and the other only the context. Joining them would mean making the attribute set nullable and sending a null through for headers created in code, which changes a signature for no gain. The event screens create headers with a context, a person and a listener, sometimes with "members" as a fourth argument, so both parameter lists and their defaults stay as they are.

For the taps, I create one View.OnClickListener inside bindPerson and give it to both views. It has to be created there rather than once for the whole object, because it captures the person parameter. If it read the person property at tap time, a header whose public person property is reassigned without a new bind would start reporting a different person. The listener and type are still read from the properties when the tap happens, so a value set after binding still counts. This needs an import of android.view.View, and the comment above the handlers has to speak of one shared handler instead of two.

Take a header built with person A, a listener and the type "members". Under the present lines a tap on the button runs the first lambda and a tap on the icon runs the second, and each calls onPersonHeaderActionClicked(A, "members"). Under the new lines both taps run the same handler and make the same call. If type is then set to null without rebinding, both versions report A with null. If bindPerson is called with person B, a fresh handler replaces the old one on both views, and either tap reports B.

The age line wraps a single call in a let, which a plain safe call expresses directly. With a null ageCategory, both forms hand null to setTextOrHide; with a value, both hand over the result of toLocalizedAgeCategory(false). In setActionIcon, four statements repeat the long path to the same image view, so I scope them with that view as the receiver. The order stays image, tint, clickable, visible. The one thing to watch is that unqualified calls in that block must land on the icon and not on the header itself; the innermost receiver wins, and these helpers already accept the icon today, so they do.

makeFullPersonHeaderClickable nests its work in a let and leaves the function from inside it for a ghost person. Two early exits say the same thing flatly: return when person is null, return when isGhostPerson is true. For a header from XML that has not been bound, the old let is skipped and the new first line returns; nothing is attached either way. For a ghost, both versions return before touching the row, so an earlier row listener survives. For an ordinary person the handler still holds currentPerson from the moment of the call. The read-only event screen constructs a header and then calls this method, which works because the constructor has already bound the person.

The comment at the top of the file says the XML constructor only inflates. Once the inflation belongs to the property, that wording misleads, so I restate it: both constructors inflate the same layout, the XML one does nothing further, and the other stores type and listener and then binds.

Tests should pin the behaviour that could slip. Tapping the button and the icon should each produce one callback with the same person and type, also after type changes and after a second bind. A header inflated from XML and bound later should work like one built in code, and whole-row taps should stay off for an unbound header and a ghost.

@@ -1,15 +1,16 @@
 /*
  * Shows a person's name, status icon and age category, and reports taps on its action button and
- * action icon to a listener, along with the bound person and a type string. The XML constructor
- * only inflates, leaving person null until bindPerson is called. The other constructor stores type
- * and listener first and then binds. makeFullPersonHeaderClickable depends on that binding having
- * happened.
+ * action icon to a listener, along with the bound person and a type string. Both constructors
+ * inflate the same layout. The XML constructor does nothing more, leaving person null until
+ * bindPerson is called. The other constructor stores type and listener first and then binds.
+ * makeFullPersonHeaderClickable depends on that binding having happened.
  */
 package org.valnoria.areabook.view.custom.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import org.valnoria.areabook.data.dto.people.PersonFullNameAndStatusContainer
@@ -23,18 +24,15 @@
 
 class GVSGPersonHeader : LinearLayout {
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ComponentPersonHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private val binding: ComponentPersonHeaderBinding
+    private val binding: ComponentPersonHeaderBinding =
+        ComponentPersonHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     var person: PersonFullNameAndStatusContainer? = null
     var type: String? = null
     var personHeaderListener: GVSGPersonHeaderListener? = null
 
     constructor(context: Context, person: PersonFullNameAndStatusContainer, personHeaderListener: GVSGPersonHeaderListener? = null, type: String? = null) : super(context) {
-        binding = ComponentPersonHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-
         this.type = type
         this.personHeaderListener = personHeaderListener
 
@@ -46,15 +44,14 @@
 
         binding.personHeaderNameTextView.text = person.personFullName
         person.updateStatusImageView(context, binding.personHeaderStatusIconImageView)
-        binding.personHeaderAgeTextView.setTextOrHide(person.ageCategory?.let{ it.toLocalizedAgeCategory(false) })
-        // Each bind replaces both handlers. They keep the person passed here but read
-        // personHeaderListener and type when tapped, so changing those later still takes effect.
-        binding.personHeaderActionButtonTextView.setOnClickListener {
+        binding.personHeaderAgeTextView.setTextOrHide(person.ageCategory?.toLocalizedAgeCategory(false))
+        // Each bind replaces the handler shared by both views. It keeps the person passed here but
+        // reads personHeaderListener and type when tapped, so changing those later still takes effect.
+        val actionClickListener = View.OnClickListener {
             personHeaderListener?.onPersonHeaderActionClicked(person, this.type)
         }
-        binding.personHeaderActionIconImageView.setOnClickListener {
-            personHeaderListener?.onPersonHeaderActionClicked(person, this.type)
-        }
+        binding.personHeaderActionButtonTextView.setOnClickListener(actionClickListener)
+        binding.personHeaderActionIconImageView.setOnClickListener(actionClickListener)
     }
 
     /**
@@ -62,10 +59,12 @@
      * it visible and clickable.
      */
     fun setActionIcon(drawableResourceId: Int, colorResourceId: Int) {
-        binding.personHeaderActionIconImageView.setImageResource(drawableResourceId)
-        binding.personHeaderActionIconImageView.tint(colorResourceId)
-        binding.personHeaderActionIconImageView.makeClickable()
-        binding.personHeaderActionIconImageView.show()
+        with(binding.personHeaderActionIconImageView) {
+            setImageResource(drawableResourceId)
+            tint(colorResourceId)
+            makeClickable()
+            show()
+        }
     }
 
     /**
@@ -73,12 +72,12 @@
      * place. The handler keeps the person bound at this call, so call it again after rebinding.
      */
     fun makeFullPersonHeaderClickable() {
-        person?.let { currentPerson ->
-            if (currentPerson.isGhostPerson) return
-            this.makeClickable()
-            this.setOnClickListener {
-                personHeaderListener?.onPersonHeaderClicked(currentPerson, type)
-            }
+        val currentPerson = person ?: return
+        if (currentPerson.isGhostPerson) return
+
+        makeClickable()
+        setOnClickListener {
+            personHeaderListener?.onPersonHeaderClicked(currentPerson, type)
         }
     }
 
